When a threshold is not met, the store status screen shows only "未达成". Users cannot tell how close they are to the browse, video or fan condition. Unmet rows should also show the current count against the condition, both on first display and after reloading.

Today each of the three rows (browse, video, fans) compares its condition with its count. If the condition is greater than the count, the row is disabled and its status label gets the fixed text "未达成". The count is never shown anywhere. The label next to it (liulan, shipin, fensi) shows only the condition, as "浏览数≥" plus browseCondition and so on. A user who misses a threshold sees that they missed it, but not by how much. The same rule appears twice: once in initData for the intent data and once in loadDatas after an application succeeds. Both copies need the new text, or the screen would change format after a reload.

The natural place for progress is the status label itself (liulanda, shipinda, fensida), because that is where "未达成" already appears. I keep the "未达成" prefix and append the count and the condition in parentheses. Rows that are reached keep the plain "已达成". For those rows the number adds nothing, and leaving them alone keeps the change small. I could pull the repeated rendering into one shared method, since initData and loadDatas are near copies. That would be a refactor beyond what this feature needs. The rows are built by string concatenation with the count and condition fields, which works whatever numeric type those fields probably are, so no assumption about their types is needed.

Here is an example. With browseCondition 100 and browseCount 80, the browse status now reads "未达成" and will read "未达成(80/100)". The row stays disabled either way. With browseCount 100 or 120, the condition is not greater than the count, so the row reads "已达成" as before. The enabled state, the condition labels and the apply button logic stay exactly as they are.

The comment above the browse check in initData quotes the "未达成" text for condition 100 and count 80, so it has to be updated to the new text. A test should open the screen with one unmet and one met metric. It should assert the unmet label reads "未达成(count/condition)" and the met one still reads "已达成". It should also check that loadDatas produces the same format after a successful application.

@@ -65,11 +65,12 @@
     protected void initData() {
 
         // The row is not reached only when the condition exceeds the count. With condition 100 and
-        // count 80 the row is disabled and reads "未达成"; with count 100 it reads "已达成".
+        // count 80 the row is disabled and reads "未达成(80/100)", showing the progress so far; with
+        // count 100 it reads "已达成".
         if (cuChuang.browseCountVo.browseCondition > cuChuang.browseCountVo.browseCount) {
             liulan.setEnabled(false);
             liulanda.setEnabled(false);
-            liulanda.setText("未达成");
+            liulanda.setText("未达成(" + cuChuang.browseCountVo.browseCount + "/" + cuChuang.browseCountVo.browseCondition + ")");
         } else {
             liulan.setEnabled(true);
             liulanda.setEnabled(true);
@@ -82,7 +83,7 @@
         if (cuChuang.videoCountVo.videoCondition > cuChuang.videoCountVo.videoCount) {
             shipin.setEnabled(false);
             shipinda.setEnabled(false);
-            shipinda.setText("未达成");
+            shipinda.setText("未达成(" + cuChuang.videoCountVo.videoCount + "/" + cuChuang.videoCountVo.videoCondition + ")");
         } else {
             shipin.setEnabled(true);
             shipinda.setEnabled(true);
@@ -92,7 +93,7 @@
         if (cuChuang.fansCountVo.fansCondition > cuChuang.fansCountVo.fansCount) {
             fensi.setEnabled(false);
             fensida.setEnabled(false);
-            fensida.setText("未达成");
+            fensida.setText("未达成(" + cuChuang.fansCountVo.fansCount + "/" + cuChuang.fansCountVo.fansCondition + ")");
         } else {
             fensi.setEnabled(true);
             fensida.setEnabled(true);
@@ -132,10 +133,11 @@
                 shipin.setText("视频数\u2265" + cu.videoCountVo.videoCondition);
                 fensi.setText("粉丝数\u2265" + cu.fansCountVo.fansCondition);
 
+                // Unmet rows show the progress as count/condition, the same as in initData.
                 if (cu.browseCountVo.browseCondition > cu.browseCountVo.browseCount) {
                     liulan.setEnabled(false);
                     liulanda.setEnabled(false);
-                    liulanda.setText("未达成");
+                    liulanda.setText("未达成(" + cu.browseCountVo.browseCount + "/" + cu.browseCountVo.browseCondition + ")");
                 } else {
                     liulan.setEnabled(true);
                     liulanda.setEnabled(true);
@@ -145,7 +147,7 @@
                 if (cu.videoCountVo.videoCondition > cu.videoCountVo.videoCount) {
                     shipin.setEnabled(false);
                     shipinda.setEnabled(false);
-                    shipinda.setText("未达成");
+                    shipinda.setText("未达成(" + cu.videoCountVo.videoCount + "/" + cu.videoCountVo.videoCondition + ")");
                 } else {
                     shipin.setEnabled(true);
                     shipinda.setEnabled(true);
@@ -155,7 +157,7 @@
                 if (cu.fansCountVo.fansCondition > cu.fansCountVo.fansCount) {
                     fensi.setEnabled(false);
                     fensida.setEnabled(false);
-                    fensida.setText("未达成");
+                    fensida.setText("未达成(" + cu.fansCountVo.fansCount + "/" + cu.fansCountVo.fansCondition + ")");
                 } else {
                     fensi.setEnabled(true);
                     fensida.setEnabled(true);
